On the form for moving a service appointment, tapping submit sends the change at once when the form's checks pass. A mistyped date or neighbouring slot goes straight through, and the screen closes on success. Before anything is sent, show the user the old appointment, the new date and slot with its booked count, the chosen reason and the explanation, and send only if they confirm. Backing out must send nothing and leave the form as it was. If the slot list reloads while they are deciding, withdraw the question and tell them to submit again.

At the end of submitChange the code calls commitChangeReserveTime as soon as the last check has passed. That check is the one that shows 请填写原因说明 and returns when the explanation is empty. Nothing stands between a complete form and the request, so one tap on the button is the whole decision. When the reply arrives, the callback shows 改约成功！, sets result 101 and finishes the host activity, so the user has no chance to look again.

The checks described in the class comment establish that the form is complete and that the move is a real one: the slot is in the current list, the date plus slot differ from the originals, a reason is picked and an explanation is typed. None of them can tell that the user picked the 6th when the customer said the 7th. Only a person can catch that, and only with the old and the new appointment side by side at the moment of sending.

I want a summary dialog between the checks and the request. submitChange keeps validating and building the same params map, but hands it to showConfirmDialog instead of sending it. The positive button sends that very map through the same commitChangeReserveTime call, so the request carries the same keys and values as today. The negative button has no listener, so it only closes the dialog, and the back key does the same because the dialog stays cancelable by default.

The alternative is to make the button itself ask for a second tap, or to show a toast with the new time. A toast disappears by itself and cannot be answered, and a second tap on the same spot is easy to make without reading. A separate confirmation screen is too heavy for four lines of text. An AlertDialog fits the purpose and needs no layout, no string resource and no import that the form lacks.

For the new appointment I reuse the entry in timePeriodLabels at selectedPeriod rather than the bare slot text. The label is built in the timeSection branch as the period, a tab, and then the 已预约…单 count, so the booked count comes for free. A fourth parallel list holding only counts would be one more thing to keep aligned. The index is safe here because the summary is built synchronously, right after submitChange has found the slot in the list.

Take an appointment on 2024-03-05 at 09:00-12:00 that is being moved to 2024-03-06 at 13:00-15:00, a slot with a count of 3, with the reason 客户不在家 and the explanation 客户出差. Under the present lines the tap sends the request immediately. Under the new ones it opens a dialog whose first line is 原预约：2024-03-05 09:00-12:00 and whose second is 改约为：2024-03-06 13:00-15:00, followed by a tab and 已预约3单. Then come 另约原因：客户不在家 and 原因说明：客户出差, and nothing leaves the phone until 确认改约 is tapped.

The old date or the old slot may be absent, since both come from whatever the host passes in, and string concatenation would then print the word null at the user. A small helper, joinDateAndPeriod, leaves out an empty part, and the whole 原预约 line is dropped when both parts are empty. With a date of 2024-03-05 and no slot, the line reads just 原预约：2024-03-05. The same helper formats the new appointment, so both lines read alike.

The slot list arrives asynchronously, and this matters more once there is a pause before sending. Choosing a new date requests the list again, so a quick user can probably reach the submit button while the reply is still on its way. The params in the open dialog were then checked against the earlier list, and the slot or its count may no longer be right. Today that window ends at the tap; with a dialog it lasts as long as the user reads.

So when a timeSection reply has refilled the lists, I close an open summary and show 时间段已更新，请核对后重新提交. The next submit runs every check again with the fresh list. Silently rebuilding the dialog text under the user's finger is worse, because the line they are about to approve can change while they tap. If no summary is open, closeConfirmDialog returns false and the reply is handled without any message, which covers the ordinary first load.

The dialog also needs an owner. It is attached to mActivity, so if the fragment's view goes away while it is showing, for instance on rotation, the window would outlive the form it belongs to. I keep it in a field and close it in onDestroyView. The question is not reopened afterwards; an unanswered confirmation counts as not given, and the user can submit again. Saving it would mean storing the checked params too, and their slot would have to be checked afresh anyway.

Two quick taps on the submit button could open two summaries, one on top of the other, and confirming both would send the change twice. showConfirmDialog therefore closes any previous dialog before it builds a new one, so at most one is ever up. I do not disable the button instead, because every way out of the dialog would then have to enable it again, including the back key and a tap outside. That is more state than the problem deserves.

The form stays untouched when the user backs out, because neither the summary nor its closing writes to the fields. The outcome after a confirmed request also stays: the commitChangeReserveTime branch still shows its toast, sets 101 and finishes the activity. ReservationCustomerActivity creates the fragment with a no-argument constructor, and that keeps working as it is. What the host does with 101 is probably unaffected, since the code only arrives later than before.

Two comments need to follow the behaviour. The class comment says submitChange runs its checks and then calls commitChangeReserveTime, which is no longer accurate once confirming is what makes that call. The short comment above submitChange says that it submits the form, whereas it now validates and asks. I reword both, and note on the new method that the map it receives is sent unchanged, because that is the property most easily broken later.

A test should pin down that a valid form issues no request until the positive button is clicked, that exactly one request follows with the same map contents as before, and that the negative button and the back key issue none. It should also deliver a timeSection reply while the summary is open and expect the dialog gone, the message shown and no request made. A last case with no old slot should check that the text never contains null. An incomplete form should still stop at its existing message, without any dialog.

@@ -5,8 +5,9 @@
  * refills three parallel lists that feed the slot dialog, and choosing a new date requests the
  * list again. submitChange checks, in order, that the shown slot is in the current list, that date
  * plus slot differ from the originals, that a reason was picked and that an explanation was typed,
- * then calls commitChangeReserveTime, whose callback sets result 101 and finishes the host
- * activity.
+ * then shows a summary of the move. Only confirming that summary calls commitChangeReserveTime,
+ * whose callback sets result 101 and finishes the host activity. A slot list that arrives while
+ * the summary is open closes it, because the slot was checked against the previous list.
  */
 package com.jd.mrd.jdhelp.speedjdinstalled.function.reservation.fragment;
 
@@ -77,6 +78,11 @@
 	 * Stays empty until a reason is picked, and submitChange refuses to send while it is empty.
 	 */
 	private String reasonId = "";
+	/**
+	 * The summary waiting for an answer, or null; kept so that it can be closed when the slot list
+	 * is reloaded or the view goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Values for the date picker; month is zero-based, so a month part of "03" in the text is
@@ -252,7 +258,7 @@
 	}
 	
 	/**
-	 * 提交改约单
+	 * 校验改约单,通过后弹出确认框,由用户确认后才提交
 	 */
 	private void submitChange() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -290,7 +296,74 @@
 			toast("请填写原因说明",Toast.LENGTH_LONG);
 			return;
 		}
-		SpeedJDInstalledSendRequestControl.commitChangeReserveTime(params,mActivity, this);
+		showConfirmDialog(params);
+	}
+	
+	/**
+	 * 显示改约确认对话框
+	 * The map has passed every check in submitChange and is sent unchanged on confirmation.
+	 */
+	private void showConfirmDialog(final HashMap<String, String> params) {
+		// Two quick taps on the submit button must not leave two summaries open.
+		closeConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("请确认改约信息")
+				.setMessage(buildChangeSummary(params))
+				.setPositiveButton("确认改约",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SpeedJDInstalledSendRequestControl.commitChangeReserveTime(params,
+										mActivity, AppintmentCustomerModifyFragment.this);
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	/**
+	 * 关闭确认对话框,返回关闭前是否正在显示
+	 */
+	private boolean closeConfirmDialog() {
+		boolean wasShowing = confirmDialog != null && confirmDialog.isShowing();
+		if (wasShowing) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		return wasShowing;
+	}
+	
+	/**
+	 * 拼接确认框内容:原预约,新预约,另约原因,原因说明
+	 */
+	private String buildChangeSummary(HashMap<String, String> params) {
+		StringBuilder summary = new StringBuilder();
+		String original = joinDateAndPeriod(originalDate, originalTime);
+		if (!"".equals(original)) {
+			summary.append("原预约：").append(original).append("\n");
+		}
+		// submitChange has just looked up selectedPeriod; the label at that index carries the
+		// booked count as well as the slot text.
+		summary.append("改约为：")
+				.append(joinDateAndPeriod(params.get("appointmentDate"),
+						timePeriodLabels.get(selectedPeriod)))
+				.append("\n");
+		summary.append("另约原因：")
+				.append(params.get("changeAppointReasonContent")).append("\n");
+		summary.append("原因说明：")
+				.append(params.get("changeAppointReasonContentMemo"));
+		return summary.toString();
+	}
+	
+	/**
+	 * 日期和时间段以空格连接,缺少的部分不显示
+	 */
+	private String joinDateAndPeriod(String date, String period) {
+		if (TextUtils.isEmpty(date)) {
+			return TextUtils.isEmpty(period) ? "" : period;
+		}
+		return TextUtils.isEmpty(period) ? date : date + " " + period;
 	}
 	
 	@Override
@@ -310,6 +383,10 @@
 				timePeriodLabels.add(section.getAppointmentPeriod() + "\t" +
 						"已预约" + section.getReceiptCount() + "单");
 			}
+			// An open summary was checked against the previous list, so it has to be asked again.
+			if (closeConfirmDialog()) {
+				toast("时间段已更新，请核对后重新提交",Toast.LENGTH_LONG);
+			}
 		} else if(tag.endsWith("commitChangeReserveTime")){
 			toast("改约成功！",Toast.LENGTH_LONG);
 		    mActivity.setResult(101);
@@ -327,5 +404,13 @@
 		outState.putString("appintmentTime", appointmentTime);
 		outState.putString("originalTime", originalTime);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and must not outlive this form; an unanswered
+		// summary counts as not confirmed.
+		closeConfirmDialog();
+		super.onDestroyView();
+	}
 
 }
